An XSLT merge can only use a stylesheet that sits at some path or URI, because the keys argument is always taken as a location. A caller that builds a stylesheet in memory, or reads one from its own storage, has to write it out to a file first, although the XML input is already handed over as a string.

Please accept a merge type "xslt-inline", in any letter case, for which the keys argument is the stylesheet text itself. Variables should reach it just as they do for "xslt". That type currently ends up in the default merge; every other type must behave as today.

The choice of merge happens in onRequestXMLMerge. It compares sMergeType with "xslt" ignoring case, and on a match calls performXSLTMerge with the input, the keys argument and the variable map. Everything else, null included, goes to the else branch, where the variable map is not passed on. So there is exactly one way into a transform, and it fixes what the keys argument means.

That meaning is set where the transformer is compiled: the code calls factory.newTransformer(new StreamSource(sKeysPath)). The one-string constructor of StreamSource takes a system identifier, so the string names a place to read from. Someone holding stylesheet text has nothing valid to pass. If they pass the text with type "xslt", the whole markup is treated as a location, and compilation probably fails because nothing can be opened under that name. The need is therefore narrow: a second way to build the source, with the rest of the transform left alone.

I considered guessing from the argument, for instance treating anything that starts with an angle bracket as text. I don't like that, because the meaning of an existing type would then depend on content, and a wrongly built path would be reported as a different kind of failure. A distinct merge type says what the caller intends and leaves "xslt" alone. The selection is already a plain case-insensitive comparison, so a second comparison beside it fits. Exact comparison also means "xslt-inline" cannot be caught by the "xslt" test, whichever order they stand in.

For the transform itself I don't want a second copy of the factory setup. Secure processing and the external DTD restriction have to hold for a stylesheet given as text just as much as for one given by location, and two copies could drift apart. So the existing body becomes a private method, transformXML, that receives a ready StreamSource. performXSLTMerge keeps its name, parameters and declared exceptions and passes new StreamSource(sKeysPath), while a new public performInlineXSLTMerge passes a StreamSource over a StringReader. Both compile through the same factory call, and both have their variables set by the same loop.

Take a stylesheet text that declares a parameter region and outputs its value as plain text, with the map holding region mapped to "north" and the type given as "XSLT-Inline". Under the present lines the comparison with "xslt" is false, so the call lands in the default merge, with the stylesheet markup as its keys and the variable ignored. Under the new lines the second comparison matches, the text is compiled, region is set on the transformer and the result is north. With type "xslt" and keys "merge.xsl", the source is new StreamSource("merge.xsl") both before and after, so that call behaves the same.

A few edge cases come with text. Since the stylesheet arrives as characters, an encoding named in its XML declaration does not affect how it is decoded, which is right for a Java string. It also has no system identifier, so a relative xsl:include or xsl:import has no base of its own to resolve against; I state that in the method's comment instead of inventing a base argument nobody has asked for. A null text fails in the StringReader constructor with a NullPointerException, and I leave that as it is, since there is no sensible merge to run without a stylesheet.

The one visible difference for existing calls is that "xslt-inline" stops meaning the default merge. It is unlikely that anyone sends that string today wanting the default, but callers that take the type from configuration are worth checking. The comment above the comparison says only "xslt" reaches the transform, which becomes false, so it has to be reworded, and the class comment should mention both forms of stylesheet.

Tests should pin the region example through onRequestXMLMerge in mixed case, and the same stylesheet saved to a temporary file and run as "xslt", expecting equal output. A further case should use a stylesheet text whose declaration names ISO-8859-1 and that contains a non-ASCII literal, to show the characters survive. Null and an unknown type should still take the default merge.

@@ -3,6 +3,7 @@
  * work to UCGuacamole. onRequestXMLMerge picks the path from the merge type, while the
  * placeholder, perform and ignore-levels methods always delegate. Each delegating call builds its
  * own UCGuacamole, and the class has no fields, so no state carries from one call to the next.
+ * The stylesheet of a transform is given either by its location or as text.
  */
 package com.dalmeto.unifi.services.merge;
 
@@ -30,10 +31,14 @@
 public class MergeToolImp implements IThreadSafe,  IXMLMerge {
 	public String onRequestXMLMerge(String sInXMLPath, String sKeysPath, String sMergeType,  Map mapVariables) throws Exception {
 
-        // Only the type "xslt", in any letter case, takes the transform path; null or any other
-        // value falls through to the default merge, and the variable map is not passed on there.
+        // The types "xslt" and "xslt-inline", in any letter case, take the transform path. They
+        // differ in the keys argument: a stylesheet location for the first, the stylesheet text
+        // for the second. Null or any other value falls through to the default merge, and the
+        // variable map is not passed on there.
         if (sMergeType != null && sMergeType.equalsIgnoreCase("xslt")) {
 			return performXSLTMerge(sInXMLPath, sKeysPath, mapVariables);
+		} else if (sMergeType != null && sMergeType.equalsIgnoreCase("xslt-inline")) {
+			return performInlineXSLTMerge(sInXMLPath, sKeysPath, mapVariables);
 		} else {
 
 			UCGuacamole ucg = new UCGuacamole();
@@ -52,6 +57,30 @@
 	 * @throws TransformerException
 	 */
 	public String performXSLTMerge(String sInXMLPath, String sKeysPath, Map mapVariables) throws TransformerConfigurationException, TransformerException {
+		// The keys argument is used as the stylesheet's system identifier (a URI or path), not as
+		// stylesheet text.
+		return transformXML(sInXMLPath, new StreamSource(sKeysPath), mapVariables);
+	}
+
+	/**
+	 * Merge using a stylesheet that is passed as text. The text has no location of its own, so
+	 * relative xsl:include and xsl:import references in it have no base to resolve against.
+	 *
+	 * @param sInXML String
+	 * @param sStylesheet String
+	 * @param mapVariables Map
+	 * @return String
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerException
+	 */
+	public String performInlineXSLTMerge(String sInXML, String sStylesheet, Map mapVariables) throws TransformerConfigurationException, TransformerException {
+		return transformXML(sInXML, new StreamSource(new StringReader(sStylesheet)), mapVariables);
+	}
+
+	/**
+	 * Run the transform shared by both kinds of stylesheet merge.
+	 */
+	private String transformXML(String sInXMLPath, StreamSource stylesheet, Map mapVariables) throws TransformerConfigurationException, TransformerException {
 
 		StringWriter sw = new StringWriter();
 		TransformerFactory factory = TransformerFactory.newInstance();
@@ -66,9 +95,7 @@
 		} catch (IllegalArgumentException e) {
 			// attribute not supported by this TransformerFactory implementation
 		}
-		// The keys argument is used as the stylesheet's system identifier (a URI or path), not as
-		// stylesheet text.
-		Transformer transformer = factory.newTransformer(new StreamSource(sKeysPath));
+		Transformer transformer = factory.newTransformer(stylesheet);
 		if (mapVariables != null) {
 			for (Object o : mapVariables.entrySet()) {
 				Map.Entry entry = (Map.Entry) o;
